The torrent-get answer can list torrents in two layouts: the usual one, with one object per torrent, and a compact table layout, where the first row holds the field names and each later row holds one torrent's values in that order. The table layout saves a lot of space for large torrent lists. Today the arguments serializer only understands the object layout, so a table answer fails to decode. Decoding JSON input should accept both layouts and give the same torrents list either way. Other formats and encoding should stay as they are.

At present deserialize reads element 0 by calling decodeNullableSerializableElement with torrentsSerializer, which is ListSerializer built over typeSerial0. The item serializer, for example TorrentInfoSerializer2, describes a class, so each list item has to be an object keyed by field name. In the table layout, torrents is an array of arrays. The first inner array holds the field names and each following inner array holds one torrent's values in the same order. The item serializer meets an array where it expects an object and the whole decode fails. The answer is valid, but this serializer cannot read it.

The table layout only exists in JSON, so the fix belongs on the JSON path. The composite decoder that beginStructure returns for JSON input implements JsonDecoder, and JsonDecoder extends both Decoder and CompositeDecoder. In the index 0 branch I check for that interface. If the decoder is a JsonDecoder, I read the torrents element as a JsonElement tree through decodeSerializableElement with JsonElement.Companion.serializer(). Any other decoder keeps the current decodeNullableSerializableElement call unchanged. CBOR and other formats therefore see no difference, and unknown indices still throw UnknownFieldException as before.

Once the tree is in hand, a helper rebuilds it. If the element is a non-empty JsonArray whose first item is itself a JsonArray, it is a table. Each later row becomes a JsonObject whose keys are the header's strings, in header order, and the result is a new JsonArray of those objects. Anything else passes through unchanged. That covers the ordinary object layout, an empty array, and anything malformed that the item serializer should report in its own words. The rebuilt tree then goes to getJson().decodeFromJsonElement with torrentsSerializer, so the same item serializer and the same Json configuration decide how each torrent is read. Settings like ignoreUnknownKeys for a torrent's fields keep working the same in both layouts.

Another option is to decode the whole arguments object with decodeJsonElement whenever the decoder is JSON, bypassing the structure loop. I reject it because the loop is what applies the format's own rules for keys of the arguments object. Rebuilding that by hand would duplicate them and risk changing how unknown keys outside torrents behave. A wrapper serializer around the list, passed in place of torrentsSerializer, would also work. But it would leak into childSerializers, which should keep describing a nullable list of items, as it does today.

Null needs care. In the current lines null is handled by the nullable decode call. On the JSON path, the JsonElement serializer turns a literal null into JsonNull. I check for that and return null instead of handing JsonNull to a list serializer that would reject it. The "torrents": null input keeps giving a null list with mask 1, as before.

There is one subtle difference for a repeated torrents key. The old call passes the current list as the old value, and the comment says the later list is kept. On the JSON path the new list simply replaces the old one, so the later list still wins. I keep the existing comment in the non-JSON branch, where it stays accurate, and give the JSON branch its own comment saying the replacement keeps the later list.

For malformed tables I throw SerializationException, the base type kotlinx formats use, so callers catching decoding errors need no new handling. A table is malformed if a later row is not an array, if its length differs from the header's, or if a header entry is not a string. Silently padding or truncating rows would misplace values between fields, which is worse than failing.

Here is an example. Take {"torrents":[["id","name"],[1,"a"],[2,"b"]]} with an item serializer that has id and name. Today the decode fails on the first row because an object is expected. With the new lines the rows become {"id":1,"name":"a"} and {"id":2,"name":"b"}, and deserialize returns TorrentGetArguments with mask 1 and a two-item list. A header-only table, [["id","name"]], gives mask 1 and an empty list, the same as an object-layout answer with no torrents. {"torrents":[]} stays an empty list because an empty array passes through unchanged.

serialize stays as it is and always writes the object layout. The request side chooses the layout, and the object form is the one every reader accepts, so there is no reason to emit tables. The descriptor, childSerializers and typeParametersSerializers are also unchanged. The TorrentGetArguments.Companion caller still constructs the serializer with just the item serializer. The file header and class Javadoc need a sentence each about the accepted table layout. The example comment before the return should gain the table case so it stays a complete summary.

The new imports come from kotlinx.serialization.json: JsonArray, JsonDecoder, JsonElement, JsonNull, JsonObject and JsonPrimitive. The same library also provides SerializationException, and I add java.util.ArrayList, LinkedHashMap and Map. The program talks JSON to its server, so the json module is probably already a dependency. That still has to be checked in the build. The header keys use JsonPrimitive.getContent() after an isString() check, so a numeric header entry is rejected rather than turned into a key.

Tests should pin down several cases: the same torrents decoding identically from both layouts, a header-only table giving an empty list, null giving null with mask 1, a missing key giving null with mask 0, and a short row raising SerializationException. A last check should confirm that a non-JSON format still goes through the plain nullable decode.

@@ -2,14 +2,20 @@
  * Reads and writes the arguments object of a torrent-get answer. Its only element is an optional,
  * nullable list of torrents, and the item type comes from the serializer given at construction.
  * The list serializer is built once from that item serializer and reused by deserialize, serialize
- * and childSerializers, so all three agree on the item type. Decoding collects the list and a mask
+ * and childSerializers, so all three agree on the item type. JSON input may also give the list in
+ * the table layout, a header row of field names followed by one row of values per torrent; such a
+ * table is rebuilt into objects before the items are read. Decoding collects the list and a mask
  * of the elements it saw and passes both to the TorrentGetArguments constructor. Encoding skips a
  * null list unless the format requests defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,11 +25,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializer for TorrentGetArguments&lt;T&gt;, the arguments of Transmission's torrent-get answer:
  * the optional, nullable list torrents, whose items the type argument's serializer reads (for
  * example TorrentInfoSerializer2). Made per type argument, as TorrentGetArguments.Companion does.
+ * From JSON it reads torrents either as objects or in the table layout; it always writes objects.
  */
 public final class TorrentGetArgumentsSerializer implements GeneratedSerializer {
     /**
@@ -54,9 +67,16 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
-                // The current list is passed as the old value, so a repeated torrents key keeps
-                // the later list.
-                torrents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, this.torrentsSerializer, torrents);
+                if (compositeDecoder instanceof JsonDecoder) {
+                    // JSON input may carry the table layout, so the element is read as a tree
+                    // first. The new list replaces the old one, so a repeated torrents key keeps
+                    // the later list.
+                    torrents = decodeJsonTorrents((JsonDecoder) compositeDecoder, serialDescriptor);
+                } else {
+                    // The current list is passed as the old value, so a repeated torrents key keeps
+                    // the later list.
+                    torrents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, this.torrentsSerializer, torrents);
+                }
                 seenMask |= 1;
             } else {
                 // Any index but 0 is an element this descriptor does not declare.
@@ -65,8 +85,50 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: an input holding an empty torrents list gives mask 1 and an empty list, and an
-        // input without the key gives mask 0 and null.
+        // input without the key gives mask 0 and null. A JSON table holding only its header row
+        // gives mask 1 and an empty list, like an empty list of objects.
         return new TorrentGetArguments(seenMask, torrents);
+    }
+
+    private List decodeJsonTorrents(JsonDecoder jsonDecoder, SerialDescriptor serialDescriptor) {
+        JsonElement element = jsonDecoder.decodeSerializableElement(serialDescriptor, 0, JsonElement.Companion.serializer(), null);
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return (List) jsonDecoder.getJson().decodeFromJsonElement(this.torrentsSerializer, tableToObjects(element));
+    }
+
+    // A non-empty array whose first item is an array is a table: the first row names the fields
+    // and every later row becomes one object. Anything else is returned unchanged.
+    private static JsonElement tableToObjects(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return element;
+        }
+        JsonArray table = (JsonArray) element;
+        if (table.isEmpty() || !(table.get(0) instanceof JsonArray)) {
+            return element;
+        }
+        JsonArray header = (JsonArray) table.get(0);
+        List<String> names = new ArrayList<>(header.size());
+        for (JsonElement name : header) {
+            if (!(name instanceof JsonPrimitive) || !((JsonPrimitive) name).isString()) {
+                throw new SerializationException("torrents table header must hold only field names");
+            }
+            names.add(((JsonPrimitive) name).getContent());
+        }
+        List<JsonElement> objects = new ArrayList<>(table.size() - 1);
+        for (int r = 1; r < table.size(); r++) {
+            JsonElement row = table.get(r);
+            if (!(row instanceof JsonArray) || ((JsonArray) row).size() != names.size()) {
+                throw new SerializationException("torrents table row " + r + " does not match the header");
+            }
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            for (int c = 0; c < names.size(); c++) {
+                fields.put(names.get(c), ((JsonArray) row).get(c));
+            }
+            objects.add(new JsonObject(fields));
+        }
+        return new JsonArray(objects);
     }
 
     @Override
